Saving an APN that has not been loaded always inserts a new row in the carriers provider. Objects built from parsed configuration start with no id, so every pass that saves the same APN adds another copy. The list fills with identical entries, and selecting "the" APN by apn and proxy then picks whichever copy the provider returns first. Saving an unstored APN should reuse a stored row that describes the same entry and update it, inserting only when no such row exists. It should prefer the row that is already the preferred APN, and an entry that is marked current must stay current.

Today `save` decides between insert and update purely on `mId`. When `mId` is 0 or below it builds the full `ContentValues` and calls `insert` on `CONTENT_URI`, then takes the new id from the last path segment of the returned URI. Only an object that was loaded, one that was already saved once, or one whose caller set `mId` directly carries a positive id and gets an update. Nothing in the insert branch asks the provider whether an equivalent row is already there.

The configuration parser in this program creates a fresh `Apn` for each parsed entry with the context constructor. It fills in name, apn, proxy and port, and leaves `mId` at -1, so those objects probably reach `save` with no id every time. Each pass over the same configuration therefore probably adds another row with identical values. Say the entry has apn "web", proxy "10.0.0.1", port "8080", and numeric and type left null. The first save inserts a row, say id 42. A later pass builds a new object and saves again, and the provider answers with another row, say id 43. Both rows are indistinguishable.

The duplicates also hurt `setSelectedApn()`. It queries by `apn=?`, optionally `proxy=?`, and `current=1`, then uses only the first row of the cursor. With several identical rows, which one becomes preferred depends on the provider's row order, and the preference can move between copies from one run to the next.

What I want is an upsert for objects that are not stored yet. Before inserting, `save` looks for a stored row that describes the same entry. If it finds one, it takes over that row's id, and the existing update branch then writes the fields to it. Only when nothing matches does the insert happen as before. Objects that already carry a positive id are untouched. They keep going straight to the update by id, because the caller has said which row they mean.

The first question is what "the same entry" means. Name is a display label and changes freely. User, password, server and the MMS fields are settings that a caller legitimately wants to change through a save. The columns that distinguish one access point from another are numeric, which ties the entry to an operator, plus apn, proxy, port and type. I keep these in a small array of column names next to `APN_PROJECTION` and match a parallel array of field values against it. That keeps the identity definition in one visible place.

The second question is how a null field should match. `setSelectedApn()` treats a null proxy as "any proxy", but reusing that rule here would be dangerous. An object with a null numeric would match another operator's row with the same apn. The update would then overwrite that row's numeric with null, because `save` writes every field, nulls included. So for identity matching, a null or empty field matches only rows where that column is NULL or the empty string. I test both because the provider may have stored either. A non-empty field turns into `column=?` with a bound argument. With the example above, the selection becomes the numeric test for NULL or empty, `apn=?`, `proxy=?`, `port=?`, and the type test for NULL or empty, with the arguments "web", "10.0.0.1" and "8080". Rows written by earlier saves of the same configured entry match. Operator-provisioned rows that carry a numeric do not.

An object without an apn value should never adopt a row: an empty apn would match every row that also lacks one, and that says nothing about identity. In that case the lookup reports no match and `save` inserts as it always did. The same holds when `mContext` is null, although `save` already refuses to work without a context before the lookup is reached.

Several rows may match, because earlier versions of this code may already have created duplicates. I query with `_id` ascending. I take the lowest id unless the preferred APN, as reported by `getSelectedApnKey`, is among the matches, and in that case I take that one. Updating the preferred copy keeps the device's active entry in step with the configuration, instead of silently updating a twin that nobody uses. `getSelectedApnKey` returns -1 when there is no preference, and -1 never equals a real id, so the lowest id wins then. I do not delete the surplus copies. Removing provider rows is a much stronger action than this task asks for.

The current flag needs care. `save` puts `mbCurrent` into the values, and a freshly parsed object has it false. If it adopted a row flagged `current=1` and wrote 0 back, the row would drop out of both `loadCurrent` and `setSelectedApn()`, which filter on `current=1`. So the lookup also reads the current column of the chosen row, and raises `mbCurrent` when that row is current. I never lower it. This is a change a caller can observe, since `mbCurrent` is a public field, and I update its Javadoc to say that save may set it. Everything else the lookup leaves alone. It only sets `mId` and possibly `mbCurrent`, and it deliberately does not call `fillData`, because that would replace the caller's new values with the stored ones.

The lookup has to run before the `ContentValues` are built, because `mbCurrent` must already be raised when it goes into the values. The call therefore sits at the top of the context branch of `save`, guarded by `mId <= 0`. The existing `if ( mId <= 0 )` insert branch below it stays unchanged and simply no longer runs when a match was found. The comment there about a later save updating the inserted row remains true. The comment saying every field is written also remains true, and it now explains why an adopted row takes the caller's name, user, password and MMS settings. I make the lookup public and return whether a row was adopted, so the parser can ask for it directly if it ever needs to. It returns false without a context, without an apn, or with no match.

Along the way a few comments become false and need mending. The header says save inserts whenever `mId` is not positive. The `mId` Javadoc says the same. The `mbCurrent` Javadoc names only `loadCurrent` as setting it. The Javadoc of `save` needs a sentence on the reuse. Building the selection needs `java.util.List` and `ArrayList` for the bound arguments, so those imports come in.

Walking the example through again under the new code: the first save finds nothing and inserts row 42 as before. The second pass builds a new object with `mId` -1. The lookup matches row 42 and sets `mId` to 42, and the update writes the fields to carriers/42 and returns true. No row 43 appears. Now suppose rows 42 and 43 already exist and 43 is the preferred APN with `current=1`. The lookup picks 43 rather than 42 and sets `mbCurrent` to true, so the saved row stays current and stays selectable.

A test against a fake provider should pin these points down. Saving the same unstored APN twice leaves one row. A null numeric does not match a row with a numeric. An object with an empty apn still inserts. Among duplicates the preferred id wins, and otherwise the lowest. Adopting a `current=1` row keeps it current. An object loaded with a positive id never triggers the lookup.

@@ -2,7 +2,9 @@
  * Represents one row of the telephony carriers provider and moves it between Java fields and that
  * provider. load and loadCurrent query a row through APN_PROJECTION and copy it into the public
  * fields with fillData, whose column indexes follow that array's order. save writes the fields
- * back: it inserts when mId is not positive and otherwise updates the row by id. The preferred APN
+ * back: when mId is not positive it first looks for a stored row with the same numeric, apn,
+ * proxy, port and type and reuses its id, inserting only when none exists; otherwise it updates
+ * the row by id. The preferred APN
  * is read through the preferapn URI, and setSelectedApn changes it by writing a row id under
  * apn_id. Provider calls need mContext; without it load, loadCurrent and save return false.
  */
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APN entry of the telephony carriers provider.
@@ -76,7 +81,20 @@
     };
 
     /**
-     * -1 means the row is not stored yet; save treats any value of 0 or below as new and inserts.
+     * Columns that identify an APN entry when save looks for a stored row to reuse. findExisting
+     * pairs them by position with the matching fields, so both lists must keep the same order.
+     */
+    private static final String[] APN_IDENTITY_COLUMNS = {
+        APN_NUMERIC,
+        APN_APN,
+        APN_PROXY,
+        APN_PORT,
+        APN_TYPE,
+    };
+
+    /**
+     * -1 means the row is not stored yet. save treats any value of 0 or below as new: it first
+     * takes over the id of a matching stored row and inserts only when there is none.
      */
     public long mId = -1;
     public String mName;
@@ -95,7 +113,7 @@
     public String mType;
     /**
      * Mirrors the provider's current column, where only 1 counts as true. loadCurrent also sets it
-     * after a successful read.
+     * after a successful read, and save sets it when it reuses a stored row flagged current.
      */
     public boolean mbCurrent;
 
@@ -221,6 +239,113 @@
         return rawId == 1;
     }
 
+
+    /**
+     * Appends "column=?" for a non-empty value, or a test for a null or empty column otherwise,
+     * so an unset field only matches rows where that column is unset too.
+     */
+    private static void appendIdentityCondition( StringBuilder a_Where,
+                                                 List<String> a_Args,
+                                                 String a_Column,
+                                                 String a_Value ) {
+        if ( a_Where.length() > 0 ) {
+            a_Where.append( " AND " );
+        }
+
+        if ( a_Value == null || a_Value.length() == 0 ) {
+            a_Where.append( "(" )
+                   .append( a_Column )
+                   .append( " IS NULL OR " )
+                   .append( a_Column )
+                   .append( "='')" );
+        } else {
+            a_Where.append( a_Column ).append( "=?" );
+            a_Args.add( a_Value );
+        }
+    }
+
+    /**
+     * Looks for a stored row with the same numeric, apn, proxy, port and type as this object and
+     * takes over its id. Among several matches the preferred APN wins, otherwise the lowest id.
+     * When the chosen row is flagged current, mbCurrent is raised so a later save keeps the flag.
+     * The other fields are left untouched.
+     *
+     * @return true if a matching row was found and mId now points to it
+     */
+    public boolean findExisting() {
+        boolean bRet = false;
+
+        if ( mContext == null ) {
+            if ( AppConfig.DEBUG ) {
+                Log.e( "CLONEPHONE_SRV", TAG + "findExisting invalid context" );
+            }
+        } else if ( mApn == null || mApn.length() == 0 ) {
+            if ( AppConfig.DEBUG ) {
+                Log.e( "CLONEPHONE_SRV", TAG + "findExisting no apn to match" );
+            }
+        } else {
+            String[] aValues = {
+                mNumeric,
+                mApn,
+                mProxy,
+                mPort,
+                mType,
+            };
+
+            StringBuilder oWhere = new StringBuilder();
+            List<String> oArgs = new ArrayList<String>();
+
+            for ( int i = 0; i < APN_IDENTITY_COLUMNS.length; i++ ) {
+                appendIdentityCondition( oWhere, oArgs, APN_IDENTITY_COLUMNS[i], aValues[i] );
+            }
+
+            Cursor oCursor = mContext.getContentResolver().query(
+                CONTENT_URI,
+                new String[] { BaseColumns._ID, APN_CURRENT },
+                oWhere.toString(),
+                oArgs.toArray( new String[oArgs.size()] ),
+                BaseColumns._ID + " ASC"
+            );
+
+            if ( oCursor != null ) {
+                try {
+                    if ( oCursor.moveToFirst() == true ) {
+                        long iPreferred = this.getSelectedApnKey();
+                        long iFound = oCursor.getLong( 0 );
+                        boolean bFoundCurrent = ( oCursor.getInt( 1 ) == 1 );
+
+                        // The first row has the lowest id; keep scanning only to see whether the
+                        // preferred APN is among the matches.
+                        if ( iFound != iPreferred ) {
+                            while ( oCursor.moveToNext() == true ) {
+                                if ( oCursor.getLong( 0 ) == iPreferred ) {
+                                    iFound = iPreferred;
+                                    bFoundCurrent = ( oCursor.getInt( 1 ) == 1 );
+                                    break;
+                                }
+                            }
+                        }
+
+                        mId = iFound;
+
+                        if ( bFoundCurrent ) {
+                            mbCurrent = true;
+                        }
+
+                        bRet = true;
+                    }
+                } finally {
+                    oCursor.close();
+                }
+            }
+
+            if ( AppConfig.DEBUG ) {
+                Log.d( "CLONEPHONE_SRV", TAG + "findExisting - APN = " + mApn + " - proxy = " + mProxy + " - id = " + mId + " - result = " + bRet );
+            }
+        }
+
+        return bRet;
+    }
 
     /**
      * Load value of current APN
@@ -325,7 +450,8 @@
     }
 
     /**
-     * Save [add or update] the APN using a content provider
+     * Save [add or update] the APN using a content provider. An unstored APN reuses a stored row
+     * with the same numeric, apn, proxy, port and type instead of adding a duplicate.
      *
      * @return true on success
      */
@@ -342,6 +468,15 @@
             }
         }
         else {
+            if ( mId <= 0 ) {
+                // A new object that describes a row already stored takes over that row's id, so
+                // saving the same APN again updates it instead of adding a duplicate. This runs
+                // before the values are built because it may raise mbCurrent.
+                if ( this.findExisting() && AppConfig.DEBUG ) {
+                    Log.d( "CLONEPHONE_SRV", TAG + "save reuses apn id " + mId + " name " + mName );
+                }
+            }
+
             // Every field is written, nulls included, so an update overwrites all listed columns
             // with this object's values, not just the changed ones.
             ContentValues oContentValues = new ContentValues(14);
